The work-order list on the user home screen does not load cleanly. Pull-to-refresh hides its spinner the moment the request is queued, long before the list arrives, so the user gets no sign that anything is loading. On first launch the list is requested twice, and any overlapping loads race, so an older reply can overwrite a newer one. Replies that come back after the screen is gone still try to update the list and show toasts. The list should load once per appearance, and the spinner should stay visible until the reply or failure arrives. Only the newest request should update the list, and nothing should touch the screen after it is destroyed.

Today the refresh listener calls getUserWorkorders() and then immediately calls swipeRefreshLayout.setRefreshing(false). The existing comment says it plainly: enqueue returns at once, so the spinner is turned off as soon as the request is queued. On a slow connection the gesture ends, the spinner vanishes, and the old list sits there for a while before it suddenly changes. Nothing tells the user that a load is in progress. The initial load and the reload on resume never show a spinner at all.

The second problem sits in the lifecycle. onCreate ends with getUserData() followed by getUserWorkorders(), and onResume calls getUserWorkorders() again. On first launch onResume always follows onCreate, so two identical GETs go out. Each reply reverses its body and sets a new WorkOrderListAdapter. The existing comment already admits that whichever reply lands last sets the adapter. The same race happens whenever loads overlap, for example when the user pulls to refresh while the resume load is still pending. Nothing ties a reply to the request that is currently wanted.

Third, none of the calls is ever cancelled. Logout and the back handling start MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen. A rotation recreates it. In both cases a pending request can still complete later, call ls.setAdapter on views that no longer belong to a live screen, and show a toast from a dead activity.

My fix keeps the current request for each endpoint in a field: workOrdersCall for the list and userCall for the profile. Starting a work-order load cancels the pending one, stores the new Call, and turns the spinner on with setRefreshing(true). When a reply or failure arrives, a small helper, finishWorkOrdersLoad(call), decides whether that reply still counts. It returns false if the call was cancelled or is no longer the one held in workOrdersCall. Otherwise it clears the field, stops the spinner and returns true. Both onResponse and onFailure call the helper first and return at once if it says no. The existing handling after that check stays as it is: the error toast for an unsuccessful code, the reverse, the adapter, and the catch for a null body.

I considered a simpler guard that drops the load in onResume the first time, using a boolean set in onCreate. That treats the symptom of the first-launch race and leaves overlapping refreshes racing. It also does nothing for the spinner. A lighter alternative is to compare a counter instead of the Call object. But then the stale request would still run to completion and still deliver, whereas cancelling it frees the connection. Holding the Call gives me both the identity check and cancel(), with no new types and no new imports, since Call is already imported.

For the double load, the simplest correct step is to drop getUserWorkorders() from the end of onCreate. onResume runs right after onCreate on every fresh start, so the list still loads on first launch, and it still reloads when the user comes back from WorkorderCreation, which is what the click handler's comment relies on. The profile request stays in onCreate because it only needs to run once. The comment there, the one in onResume, and the header comment that says onCreate fetches the work orders all have to be rewritten, because each would become false.

The refresh listener then only calls getUserWorkorders(). The spinner is already on because of the gesture. getUserWorkorders() sets it on again, which does no harm, and the helper turns it off when the reply or failure lands. Failures stop the spinner as well, so a network error cannot leave it spinning forever.

One interaction needs care. The scroll guard calls swipeRefreshLayout.setEnabled(false) whenever the list is not at its very top. As far as I know, SwipeRefreshLayout resets itself when disabled, and that probably hides an active spinner. Until now this did not matter, because the spinner never lived longer than a frame. Now, if the user scrolls down during a load, the spinner could vanish even though the request is still pending. So the guard keeps the layout enabled while isRefreshing() is true. Once the load finishes, the next onScroll applies the normal rule again; setAdapter probably triggers such a call anyway. The top-of-list rule itself is unchanged. At the first row with a top of -20 and no load running, the guard still gives false, and during a load it gives true.

Cancellation also has a visible side effect to handle. When a Retrofit call is cancelled, its callback is probably still invoked through onFailure with an IOException whose message is something like "Canceled". The present onFailure would log it and show that message as a toast. Because the helper checks call.isCanceled() first, a superseded load now returns silently. There is also a reply that was already posted to the main thread before cancel() ran. Retrofit delivers it through onFailure instead, because the call is already cancelled, and isCanceled() is true, so it is ignored too. Since cancel and callback delivery both happen on the main thread, there is no window where a stale reply slips past the identity check.

The profile request gets the same treatment in a lighter form. getUserData() cancels any pending userCall and remembers the new one. Both of its callbacks return early if the call was cancelled or replaced, and clear userCall otherwise. It is only started from onCreate, so replacement is rare. The real point is the new onDestroy, which cancels both userCall and workOrdersCall before calling super. That way a late reply to a screen that is finishing, after logout or during a rotation, never stores data through a dead activity, never sets an adapter, and never toasts.

Two walkthroughs show the difference. On a first launch today, onCreate queues GET A and onResume queues GET B. With a server returning orders 1, 2, 3, both replies reverse to 3, 2, 1 and both build an adapter, so the list is set twice. With the new lines only onResume queues a GET. The spinner shows until the reply arrives, and then the list shows 3, 2, 1 once. In the second case a resume load A is pending and the user pulls to refresh. Today B is queued, the spinner disappears immediately, and whichever of A or B answers last wins, possibly the older A. With the new lines A is cancelled and its callback is ignored without a toast. The spinner stays on until B answers, and B's list is the one shown.

Some behaviour stays as it is. Tokens are still read from shared preferences at call time, so requests and headers are unchanged. Unsuccessful replies still log the code and toast response.message(). A null body still throws inside the try, is printed, and leaves the previous adapter in place; the only difference is that the spinner has already stopped by then. storeUserData, logout, onBackPressed and the click handler do not change, and the public constants that other screens rely on stay the same. Callers that start this activity with an intent get the same screen.

A test should check several things. On a fresh start only one work-order request is made. The refresh spinner stays on until a response or failure is delivered and is off afterwards. When a second load starts before the first finishes, the first call is cancelled, its result never reaches the adapter, and no toast appears. After onDestroy both pending calls report isCanceled(). It is also worth checking that scrolling away from the top during a load leaves the layout enabled and refreshing.

@@ -2,7 +2,9 @@
  * Home screen for a signed-in user: it lists the user's work orders in the reverse of the order
  * the server sends them, and offers logout and a way to start a new work order. onCreate wires the
  * buttons, pull-to-refresh and a scroll guard, builds the Retrofit client, then fetches the
- * profile and the work orders; onResume fetches the work orders again. Each request reads the
+ * profile; onResume loads the work orders, on first launch and on every return. Only the newest
+ * work-order request may update the list, the refresh spinner stays on until its reply or failure
+ * arrives, and pending requests are cancelled when the screen is destroyed. Each request reads the
  * token from shared preferences at call time. The profile reply is stored there as user id and
  * role for later screens, and logout blanks the token.
  */
@@ -49,6 +51,10 @@
     private String token;
     private static final String TAG = "Artronic";
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The work-order request currently in flight, or null when none is pending
+    private Call<List<WorkOrder>> workOrdersCall;
+    // The profile request currently in flight, or null when none is pending
+    private Call<User> userCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,12 @@
         logoutBtn.setOnClickListener(this);
 
         swipeRefreshLayout = findViewById(R.id.workorderRefreshSwipe);
-        // enqueue returns at once, so the spinner is turned off as soon as the request is queued
-        // rather than when the list arrives.
+        // The spinner stays on until the work-order reply or failure arrives; it is turned off in
+        // finishWorkOrdersLoad().
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getUserWorkorders();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -94,7 +99,10 @@
                 // Pull-to-refresh is allowed only at the very top of the list, so swiping down
                 // mid-list scrolls it instead. For example, first row with top -20 gives false,
                 // top 0 gives true, and firstVisibleItem 3 gives false whatever its top.
-                swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                // While a load is running the layout stays enabled, because disabling it would
+                // hide the spinner before the reply arrives.
+                swipeRefreshLayout.setEnabled(swipeRefreshLayout.isRefreshing()
+                        || (firstVisibleItem == 0 && topRowVerticalPosition >= 0));
             }
         });
 
@@ -105,19 +113,33 @@
 
         userAPI = retrofit.create(UserAPI.class); // Setting the userAPI object as UserAPI.java class - preview UserAPI.java
 
-        // These are two independent requests whose replies may arrive in either order.
+        // The profile is requested here once; the work orders are loaded by onResume, which runs
+        // right after onCreate on first launch and again whenever the screen returns.
         getUserData();
-        getUserWorkorders();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // On first launch both onCreate and onResume run, so the work orders are requested twice
-        // and whichever reply lands last sets the adapter. Later resumes, such as returning from
-        // WorkorderCreation, reload the list.
+        // onResume follows onCreate on first launch, so this is the first load of the list as well
+        // as the reload after returning from WorkorderCreation. A load still in flight is
+        // cancelled, so only the newest reply can set the adapter.
         getUserWorkorders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or show toasts.
+        if (userCall != null) {
+            userCall.cancel();
+            userCall = null;
+        }
+        if (workOrdersCall != null) {
+            workOrdersCall.cancel();
+            workOrdersCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,11 +156,21 @@
         token = getTokenFromStorage();
         String bearer = "Bearer " + token;
 
+        // The profile request is remembered so it can be cancelled when the screen goes away.
+        if (userCall != null) {
+            userCall.cancel();
+        }
         Call<User> call = userAPI.getUser(bearer.trim());
+        userCall = call;
 
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (call.isCanceled() || call != userCall) {
+                    return; // Cancelled or replaced, so this reply is ignored
+                }
+                userCall = null;
+
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "onResponse: Error " + response.code());
                     Toast.makeText(UserHomeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -153,6 +185,11 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                if (call.isCanceled() || call != userCall) {
+                    return; // A cancelled request is not an error worth showing
+                }
+                userCall = null;
+
                 Log.d(TAG, "onFailure: greska\n" + t.getCause() + "\n" + t.getMessage());
                 Toast.makeText(UserHomeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -163,10 +200,21 @@
         token = getTokenFromStorage();
         String bearer = "Bearer " + token;
 
+        // Only the newest request may set the adapter, so an older one still pending is dropped.
+        if (workOrdersCall != null) {
+            workOrdersCall.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+
         Call<List<WorkOrder>> call = userAPI.getWorkOrders(bearer.trim());
+        workOrdersCall = call;
         call.enqueue(new Callback<List<WorkOrder>>() {
             @Override
             public void onResponse(Call<List<WorkOrder>> call, Response<List<WorkOrder>> response) {
+                if (!finishWorkOrdersLoad(call)) {
+                    return; // A newer request replaced this one, or the screen is gone
+                }
+
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "onResponse: Error " + response.code());
                     Toast.makeText(UserHomeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -187,10 +235,28 @@
 
             @Override
             public void onFailure(Call<List<WorkOrder>> call, Throwable t) {
+                if (!finishWorkOrdersLoad(call)) {
+                    return; // A cancelled request is not an error worth showing
+                }
+
                 Log.d(TAG, "onFailure: greska\n" + t.getCause() + "\n" + t.getMessage());
                 Toast.makeText(UserHomeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the given work-order request as finished and stops the refresh spinner. Returns false,
+     * leaving the spinner alone, when the request was cancelled or replaced by a newer one, so its
+     * reply must be ignored.
+     */
+    private boolean finishWorkOrdersLoad(Call<List<WorkOrder>> call) {
+        if (call.isCanceled() || call != workOrdersCall) {
+            return false;
+        }
+        workOrdersCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /* User get token from SP */
